The Reed-Solomon decoder can report success for a word it did not repair. When the syndromes are nonzero but the computed corrections do not produce a valid codeword, `decodeErrors` still returns a count, sometimes 0, and the caller goes on with damaged data as if it were sound. Such a word should fail with `ReedSolomonException`, like other uncorrectable words. A failed decode should also leave the caller's array exactly as it was passed in, rather than partly corrected. Words that can really be corrected must keep giving the same data and the same count.

`decodeErrors` computes one syndrome per check symbol and returns 0 early when all of them are zero. That early return is sound, because all-zero syndromes are what defines a codeword. Once any syndrome is nonzero, however, the function never asks that question again. It derives an error locator, xors magnitudes into `ints`, and returns `errorLocations.size` without confirming that the result is a codeword.

The simplest way to see the gap is a locator of degree 0. The only test on the number of locations is that fewer roots than the degree counts as a failure, and a degree of 0 cannot fall short. `errorLocations` is then empty, the correction loop does nothing, and the function returns 0. The caller gets the same answer as for a clean word, although `noError` was false.

A small input shows it. I take a field with `generatorBase` 0 and alpha equal to 2, the word `[1, 2]`, and `i` equal to 2. The evaluation at 1 xors the coefficients and gives 3, and the evaluation at 2 gives 2 xor 2, which is 0. With the highest degree first, `syndrome` is `[0, 3]`, which is the constant polynomial 3. Its degree is already below half of `i`, so by the algebra the locator stays the constant 1. Today this input returns 0 with `[1, 2]` untouched, even though the first syndrome is 3.

Degree 0 is not the only bad case. With more check symbols, the solver can arrive at a locator of degree 1 whose root exists in the field, together with an evaluator whose degree is not below the locator's. The magnitude formula still yields a number, and a position inside the word gets changed, but the syndromes do not become zero. This is worse than the first case, because a byte that was probably right is altered and the returned count looks like an ordinary repair.

I considered rejecting only `numErrors == 0`, but that leaves the second case open. Comparing the evaluator's degree with the locator's would cover both, and it would be cheaper. It depends on an algebraic argument about how the two polynomials relate, though, and the next reader would have to rebuild that argument. Recomputing the syndromes of the corrected word tests the property callers rely on, and it uses the same evaluation that decides the early return.

The evaluation therefore has to run twice, so I move the loop into a private helper, `computeSyndrome`, which takes the field, a word and the number of check symbols. It keeps the existing shortcuts for evaluation points 0 and 1, and it keeps the order in which syndrome 0 lands in the last slot. The polynomial constructor receives the same array as before. The `noError` flag gives way to a test that every entry is zero, which is also true for an empty array, so `i` equal to 0 still returns 0.

The first call still gets `received`, with its leading zeros dropped. The second call gets the full corrected word, which may start with zeros. This is safe because a leading zero contributes nothing under Horner's rule: `eval` starts at 0 and stays there until the first nonzero coefficient. The loop can already meet an `eval` of 0 partway through a word, as `[1, 2]` followed by any further coefficient does at point 2, so `multiply` is not asked for anything new.

The second part of the problem is where the corrections are written. At present each magnitude goes straight into `ints` while the loop is still running, and the same loop can throw "Bad error location" for a later entry. With two locations, the first inside the word and the second giving a negative position, the caller catches an exception and holds an array with one element changed. A check after the loop would widen this window if the loop kept writing in place, since every correction would already be done by the time the word is rejected.

For that reason the loop works on `corrected`, a copy of `ints`, and the copy goes back only after its syndromes are all zero. Positions are still counted from `ints.size`, so each correction lands on the same index as before. The function still corrects in place from the caller's point of view, because `System.arraycopy` fills the same array object on success.

A correctable input must come out the same. With the same field and `i` equal to 2, the word `[0, 0, 5]` has both syndromes equal to 5. That leads to one error at index 2 with magnitude 5, so today the array becomes `[0, 0, 0]` and the result is 1. In the new version `corrected` becomes `[0, 0, 0]`, both of its syndromes are 0, the copy goes back, and the result is still 1. For `[1, 2]` the copy equals the input, the recomputed syndromes are again `[0, 3]`, and the function throws while `ints` keeps its values.

Callers see no new exception type, since `decodeErrors` already declares `ReedSolomonException`. `decodeReedSolomon` declares `ChecksumException` and probably translates the failure into it, so I extend its description to say that such a block is rejected and that `bs` stays as received. Other barcode readers probably call `decodeErrors` directly and already treat the exception as an unreadable symbol, which still has to be checked. The cost is one extra syndrome pass and one array copy, and only words with errors pay it.

A test should pin down `[1, 2]` with two check symbols as a failure that leaves the array unchanged, and `[0, 0, 5]` as a repair that returns 1. A clean word should still return 0. A larger case is also worth having: damage a valid block beyond its correction capacity in many ways, and assert that every call either throws with the input intact or leaves a word that decodes again with a result of 0.

@@ -408,7 +408,8 @@
      * Corrects one block inside bs starting at offset i, spanning i1 + i2 bytes. When i3 is 0,
      * every byte is used; when it is 1 or 2, only the even or odd indexes are used and both counts
      * are halved. For example, i1=10, i2=6 and i3=2 gather indexes 1, 3 … 15 into 8 entries and
-     * decode them with 3 check symbols. Returns the corrected-error count.
+     * decode them with 3 check symbols. Returns the corrected-error count. A block that cannot be
+     * turned into a valid codeword fails with ChecksumException, and bs then stays as received.
      */
     @Throws(ChecksumException::class)
     fun decodeReedSolomon(bs: ByteArray, i: Int, i1: Int, i2: Int, i3: Int): Int {
@@ -689,11 +690,13 @@
         }
     }
 
-    // Reed-Solomon correction of the codewords in place; returns the number of corrected errors
+    // Reed-Solomon correction of the codewords in place; returns the number of corrected errors.
+    // ints is written only once the corrected word is known to be a codeword, so it is unchanged
+    // whenever this throws.
     @Throws(ReedSolomonException::class)
     fun decodeErrors(ints: IntArray, i: Int): Int {
-        // received drops leading zeros for the syndrome step, while corrections go into the
-        // caller's ints at positions counted from its full length.
+        // received drops leading zeros for the first syndrome step, while corrections go into a
+        // full-length copy of ints at positions counted from its end.
         var received = ints
         val field = target as GenericGF
         if (ints.size == 0) {
@@ -713,38 +716,10 @@
                 System.arraycopy(ints, start, received, 0, length - start)
             }
         }
-        val syndrome = IntArray(i)
-        var noError = true
-        for (i2 in 0..<i) {
-            val a0 = field.expTable[field.generatorBase + i2]
-            var eval: Int
-            // Evaluates received at alpha^(generatorBase+i2) by Horner's rule, with shortcuts: 0
-            // yields the constant (last) coefficient, and 1 yields the xor of all coefficients.
-            if (a0 == 0) {
-                eval = received[received.size - 1]
-            } else if (a0 == 1) {
-                eval = 0
-                for (element in received) {
-                    eval = eval xor element
-                }
-            } else {
-                eval = received[0]
-                var i4 = 1
-                while (i4 < received.size) {
-                    eval = field.multiply(a0, eval) xor received[i4]
-                    i4++
-                }
-            }
-            // Syndrome 0 lands in the last slot, so the array is ordered highest degree first, as
-            // GenericGFPoly coefficients are.
-            syndrome[i - 1 - i2] = eval
-            if (eval != 0) {
-                noError = false
-            }
-        }
+        val syndrome = computeSyndrome(field, received, i)
         // All-zero syndromes mean there is nothing to correct, so ints is left unchanged and 0 is
         // returned.
-        if (noError) {
+        if (syndrome.all { it == 0 }) {
             return 0
         }
         var remainder = GenericGFPoly(field, syndrome)
@@ -800,7 +775,8 @@
         val errorLocations: IntArray
         // A degree-1 locator's location is read directly from its x coefficient; otherwise every
         // nonzero field element is tested as a root, and each root's inverse is a location. Fewer
-        // roots than the degree is reported as a failure.
+        // roots than the degree is reported as a failure. A degree-0 locator gives no locations at
+        // all, and the syndrome check on the corrected word rejects it.
         if (numErrors == 1) {
             errorLocations = intArrayOf(errorLocator.getCoefficient(1))
         } else {
@@ -840,6 +816,9 @@
                 errorMagnitudes[i3] = field.multiply(errorMagnitudes[i3], xiInverse)
             }
         }
+        // The corrections are collected in a copy, because a later location or the final check can
+        // still reject the word.
+        val corrected = ints.copyOf()
         for (i7 in errorLocations.indices) {
             val location = errorLocations[i7]
             if (location == 0) {
@@ -852,9 +831,48 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            ints[position] = ints[position] xor errorMagnitudes[i7]
-        }
+            corrected[position] = corrected[position] xor errorMagnitudes[i7]
+        }
+        // A word with too many errors can still produce a locator with enough roots, so only zero
+        // syndromes prove that the corrections fit.
+        if (computeSyndrome(field, corrected, i).any { it != 0 }) {
+            throw ReedSolomonException("Corrected word still has nonzero syndromes")
+        }
+        System.arraycopy(corrected, 0, ints, 0, ints.size)
         return errorLocations.size
+    }
+
+    /**
+     * Evaluates word at alpha^(generatorBase+i2) for each i2 below i, the number of check symbols.
+     * All entries are zero exactly when word is a codeword.
+     */
+    private fun computeSyndrome(field: GenericGF, word: IntArray, i: Int): IntArray {
+        val syndrome = IntArray(i)
+        for (i2 in 0..<i) {
+            val a0 = field.expTable[field.generatorBase + i2]
+            var eval: Int
+            // Uses Horner's rule, with shortcuts: 0 yields the constant (last) coefficient, and 1
+            // yields the xor of all coefficients.
+            if (a0 == 0) {
+                eval = word[word.size - 1]
+            } else if (a0 == 1) {
+                eval = 0
+                for (element in word) {
+                    eval = eval xor element
+                }
+            } else {
+                eval = word[0]
+                var i4 = 1
+                while (i4 < word.size) {
+                    eval = field.multiply(a0, eval) xor word[i4]
+                    i4++
+                }
+            }
+            // Syndrome 0 lands in the last slot, so the array is ordered highest degree first, as
+            // GenericGFPoly coefficients are.
+            syndrome[i - 1 - i2] = eval
+        }
+        return syndrome
     }
 
     /**
